In RectMapper, the rule that text size and sticker width scale with the shorter side of the rect is spelled out separately in every getter and setter that needs it, and the zero-size check is repeated in all three setters. If one copy drifts, pixel values stop converting back correctly. State each rule once, with every conversion result and ignored call staying exactly as today.

RectMapper turns relative values into pixels and back, and its sizes depend on two facts about its rect, the first in both directions and the second only in the setters. The first is the unit for sizes: getScaledTextSize and getScaledStickerWidth multiply by Math.min(rect.width(), rect.height()), while setStickerWidth, setPositionAndTextSize and setPositionAndSize divide by that same expression. It is written out six times. The second is the test for a rect with a zero side, written three times, once with different spacing, and only the copy in setStickerWidth explains why it is there. Nothing is wrong in the results today. The weakness is that the getters and setters are inverses only while all the copies agree, and nothing ties them together.

I want two small private methods inside RectMapper, one returning the shorter side and one answering whether either side is zero. They belong in the inner class because they concern only its rect, and staying private they add nothing for callers to learn. I considered going further and having one position setter call the other, but the two outer methods they forward to take different arguments, and merging them could change what the view is told. I also leave the x and y formulas alone, since those use width and height separately and do not share the size rule.

The tempting shortcut for the zero check is Rect.isEmpty(), and I am avoiding it deliberately. It is also true for a rect whose right is less than its left, whereas the present condition only matches a side of exactly 0. With a width of -1000 and a height of 800, a text size of 40 passes the guard today and is divided by -1000, giving -0.04; isEmpty() would silently drop that call. Such a rect is probably never useful, but changing its treatment is not part of a tidy-up, so the comparison with 0 stays and the comment on it says why.

The arithmetic type matters as well. The shorter side is an int now, so each division runs in float and is widened to double afterwards, which the comment in setPositionAndSize points out. Returning int from the new method keeps that comment true and the stored values identical; a double return would alter the low digits. For a 1000 by 800 rect, a relative text size of 0.05 gives 40 pixels before and after, and setting 40 pixels gives 40 / 800, about 0.05, both ways. For a 1000 by 0 rect all three setters return before touching the model, as they do now.

TextStickerView builds its mappers through createRectMapper, and no public signature there or on RectMapper moves, so no caller has to change. A test worth having would set a size and width through a mapper on a landscape and a portrait rect and read them back within float tolerance, then repeat the setters with one side at zero and check that the model keeps its earlier values.

@@ -359,11 +359,26 @@
          * Example: textSize 0.05 in a 1000 by 800 rect gives 0.05 × 800 = 40 pixels.
          */
         public float getScaledTextSize() {
-            return ((float) StickerModel.this.getClampedTextSize()) * Math.min(rect.width(), rect.height());
+            return ((float) StickerModel.this.getClampedTextSize()) * getShorterSide();
         }
 
         public float getScaledStickerWidth() {
-            return ((float) StickerModel.this.getStickerWidth()) * Math.min(rect.width(), rect.height());
+            return ((float) StickerModel.this.getStickerWidth()) * getShorterSide();
+        }
+
+        /**
+         * The pixel length that text size and sticker width are relative to.
+         */
+        private int getShorterSide() {
+            return Math.min(rect.width(), rect.height());
+        }
+
+        /**
+         * The setters divide by the sides, so they change nothing when either one is 0. Unlike
+         * Rect.isEmpty, this does not match negative sizes.
+         */
+        private boolean isZeroSized() {
+            return rect.width() == 0 || rect.height() == 0;
         }
 
         public float getX() {
@@ -380,16 +395,14 @@
         }
 
         public void setStickerWidth(float stickerWidth) {
-            // A zero-sized rect would divide by zero, so the call returns without changing
-            // anything.
-            if ( (rect.width() == 0) || (rect.height() == 0) ) {
+            if (isZeroSized()) {
                 return;
             }
-            StickerModel.this.setStickerWidth(stickerWidth / Math.min(rect.width(), rect.height()));
+            StickerModel.this.setStickerWidth(stickerWidth / getShorterSide());
         }
 
         public void setPositionAndTextSize(float x, float y, float rotation, float textSize) {
-            if ((rect.width() == 0) || (rect.height() == 0)) {
+            if (isZeroSized()) {
                 return;
             }
             // This is the inverse of getX and getY; for example, x 600 with left 100 and width
@@ -398,11 +411,11 @@
                     (x - rect.left) / rect.width(),
                     (y - rect.top) / rect.height(),
                     rotation,
-                    textSize / Math.min(rect.width(), rect.height()));
+                    textSize / getShorterSide());
         }
 
         public void setPositionAndSize(float x, float y, float rotation, float textSize, float stickerWidth) {
-            if ((rect.width() == 0) || (rect.height() == 0)) {
+            if (isZeroSized()) {
                 return;
             }
 
@@ -410,8 +423,8 @@
             // keep only float precision.
             double x2 = (x - rect.left) / rect.width();
             double y2 = (y - rect.top) / rect.height();
-            double textSize2 = textSize / Math.min(rect.width(), rect.height());
-            double stickerWidth2 = stickerWidth / Math.min(rect.width(), rect.height());
+            double textSize2 = textSize / getShorterSide();
+            double stickerWidth2 = stickerWidth / getShorterSide();
             StickerModel.this.setPositionAndSize(x2, y2, rotation, textSize2, stickerWidth2);
         }
     }
